The constructor builds each of its SourceSet inputs by hand. It creates two lists with sizes typed as literals, adds items one by one, and then wraps the lists. The page, view, signal, host, listener, fetch, query and tree sets all repeat this step. In the signal and listener sets the adds to the two lists are interleaved, so a reader has to sort out which item lands in which list. Nothing ties the literal sizes to the number of adds. I want every set declared in one statement that shows its sources and its sets side by side, with the sizes taken from what is passed. The contents and their order must not change.

Each SourceSet in this constructor is built the same way. Shared.newList is called twice with literal sizes, the raw lists are filled with add calls, and both lists go into new SourceSet. Eight places do this: pageSet, viewSet, signalSet, hostSet, listenerSet, fetchSet, querySet and treeSet. Three of them hold a single source or a single set and take four lines to say so. The comments around them spend part of their length reminding the reader that "each newList size equals the number of items added" or that sizes are "matching the newList sizes", because only that reminder keeps the two in step.

The size and the adds can drift apart without any signal. If someone adds a sixth listener and forgets to bump Shared.newList(5), the code still compiles, and whatever newList does with a wrong size hint goes unnoticed. The opposite also holds: removing an add leaves a stale size. The constructor's own javadoc says dependency order is kept because finals must be assigned before use. The set sizes get no such protection.

The interleaving is the second problem. In signalSet the statements alternate: signalSourceSets gets signalFactory, signalSources gets sessionProvider, signalSourceSets gets hostSignal, then signalSources gets urlLoaderProvider. In listenerSet three single listeners are added, then the two sets, then two more single listeners. The resulting lists are simple, with two sources and two sets in the first case and five sources and two sets in the second. Still, a reader has to track the two list names through every line to rebuild them, and a comment has to spell out the order.

I plan to add one private static helper, sourceSet, that takes the single sources and the source sets as two Object arrays. It calls Shared.newList(sources.length) and Shared.newList(sourceSets.length), adds the elements in array order, and returns new SourceSet over the two lists. Each site becomes one statement whose two arrays show exactly what goes where. The sizes come from the arrays, so they always match the number of items. Any reader of the javadoc can see that.

The constructor's own code suggests two other ways to do this. One is a builder in the style of the SourceSetBuilder used for dispatchSet. That builder produces a BuiltSourceSet, not a SourceSet, and only takes single entries, so it does not fit inputs that need the two-list constructor. The other is the builder used for the big event set, the m_2 call followed by k calls and l. That builder takes a literal count too, so it would carry the same drift. It also has its own semantics that I would rather not guess at for these sets. The helper keeps the exact calls the constructor makes today, Shared.newList then add then new SourceSet, and only moves them into one place. That keeps the risk low.

I keep the helper static and give it only its two arguments. It cannot reach fields, so it cannot weaken the assignment-order guarantee the constructor javadoc relies on. Every item is still a local or a final field evaluated at the call site, so using a field before its assignment still fails to compile exactly as it does now. I also add a shared empty array constant, NONE, for the many sets that have no sources or no sets. The helper only reads its arrays and never stores them, so sharing one empty array is safe. It also reads better than repeating new Object[0].

Here is what the listener set looks like today and after the change. Today Shared.newList(5) and Shared.newList(2) are filled in interleaved order. The single list ends as dispatcherListener, measurementListenerProvider, screenListenerProvider, gateListener, coordinatorListenerProvider, and the set list as hostConsentListener, settingsObserver. With the helper, the first array lists those five in that order and the second lists those two, so newList receives 5 and 2 and the lists have the same contents in the same order. For querySet, today's code calls newList(0) and newList(2) and adds querySource then compiler. The new call passes NONE and an array of querySource and compiler, so newList gets 0 and 2 again with the same order.

The order inside each list is the part that must not move. Where order matters to mediator, the ad loader or the others is decided elsewhere, but I have no reason to assume it does not. So I write each array in exactly the order of the existing add calls for that list, reading the two lists separately. For signalSet that means sessionProvider before urlLoaderProvider and signalFactory before hostSignal. For listenerSet it means gateListener and coordinatorListenerProvider come after the first three singles, as they do now.

Evaluation order changes slightly and harmlessly. Today the argument expressions are evaluated one add at a time. With the helper they are all evaluated when the array is built, before any list exists. Every element is a plain local or field read, or a static field such as Defaults.signalSource, Shared.defaultSignal or androidx.lifecycle.f0_2.C. None of them calls anything with side effects, so the values are the same. The two Shared.newList calls now happen after the items are read rather than before, and nothing in these lines depends on that. The static reads that sit near the sets, such as SourceSet.sizeHint into setSizeHint, stay where they are.

Edge cases are few. An empty array gives newList(0) and a loop that adds nothing, which is what pageSourceSets, viewSourceSets, hostSourceSets, fetchSourceSets, querySources and treeSources get today. The helper adds no null check. The current code adds whatever the expressions yield, and changing that would be a behaviour change outside this task. The raw List types stay raw, matching the rest of the constructor. No new import is needed, since List is already imported and Shared and SourceSet are already used.

Several comments describe the old mechanics and become false or pointless, so they change too. One page-set comment talks about newList sizes equalling the adds. The signal-set comment says "the adds are interleaved". The listener-set comment ends in "matching the newList sizes". I rewrite each to state what the set contains, not how the lists are sized. The constructor javadoc gains one sentence saying that SourceSets go through the helper, so sizes are never written by hand. The querySet and treeSet comments still describe the contents correctly and stay as they are.

Some things stay outside this change. The ad event set built through the s1_2.h call passes eventSources twice with deviceEventProvider between them, and its newList(6) sits beside five adds. Its behaviour depends on that call, so I leave it as it is rather than guess. The KeyedSourceBuilder maps also carry literal counts. Their put calls take enum and string keys, and building them in a generic loop would call put in a way the file does not use today, so they stay as they are too.

A test should build the graph with stub inputs and check that each affected set holds the same items in the same order as before. The listener set feeding mediator, with five singles and two sets in the order above, is the case where a reordering would be easiest to introduce. It should also check the signal set feeding the ad loader, with sessionProvider and urlLoaderProvider as singles and signalFactory and hostSignal as sets. That probably goes through whatever SourceSet exposes for reading its lists, which still has to be checked. A small direct test of the helper could confirm that empty arrays give empty lists and that order is kept.

@@ -137,7 +137,9 @@
      * A final field or local must be assigned before it is passed on. Moving a statement above the
      * one that builds its input therefore stops compiling, and that keeps the dependency order in
      * place. Only measurementFactory and hitFactory go through InstanceHolder.ofNullable; the
-     * other parameters are passed as they are.
+     * other parameters are passed as they are. Every two-list SourceSet is built through
+     * sourceSet, which takes its single sources and its source sets as two arrays, so no list
+     * size is written by hand.
      */
     public AdDependencies(AppComponent appComponent, AdRegistry registry, Dispatchers dispatchers, AdClock clock, Host host, AdSettings settings, AdContext context, MeasurementFactory measurementFactory, HitFactory hitFactory) {
         this.appComponent = appComponent;
@@ -204,20 +206,15 @@
         this.signalFactory = ScopedSource.of(new ConsentSourceFactory(sharedExecutor, signalCollector, 3));
 
         int setSizeHint = SourceSet.sizeHint;
-        // A SourceSet takes a list of single sources and a list of source sets. Here there are two
-        // sources and no sets, and each newList size equals the number of items added.
-        List pageSources = Shared.newList(2);
-        List pageSourceSets = Shared.newList(0);
-        pageSources.add(Defaults.signalSource);
-        pageSources.add(Shared.defaultSignal);
-        SourceSet pageSet = new SourceSet(pageSources, pageSourceSets);
+        // A SourceSet takes a list of single sources and a list of source sets. sourceSet builds
+        // both lists from the two arrays, in array order. Here there are two sources and no sets.
+        SourceSet pageSet = sourceSet(
+                new Object[] {Defaults.signalSource, Shared.defaultSignal},
+                NONE);
         // pageProvider and viewFactory must both exist before sessionProvider, which takes them
         // together with sharedExecutor.
         this.pageProvider = ScopedSource.of(new PageFactory(this.rendererProvider, pageSet, appComponent.uiExecutor, 1));
-        List viewSources = Shared.newList(1);
-        List viewSourceSets = Shared.newList(0);
-        viewSources.add(androidx.lifecycle.f0_2.C);
-        SourceSet viewSet = new SourceSet(viewSources, viewSourceSets);
+        SourceSet viewSet = sourceSet(new Object[] {androidx.lifecycle.f0_2.C}, NONE);
         // viewSet is built before viewProvider, but viewFactory needs both, so it comes after the
         // two.
         this.viewProvider = ScopedSource.of(new ViewSourceFactory(this.sdkProvider, 2));
@@ -239,16 +236,11 @@
         UrlLoaderFactory urlLoader = new UrlLoaderFactory(this.loggerProvider, urlRequest);
         this.urlLoaderProvider = ScopedSource.of(new ExecutorTaskFactory(urlLoader, sharedExecutor, 5));
 
-        // Signal sources feeding the ad loader
-        List signalSources = Shared.newList(2);
-        List signalSourceSets = Shared.newList(2);
-        // The adds are interleaved. sessionProvider and urlLoaderProvider go in as single sources,
-        // in that order, and signalFactory and hostSignal go in as sets.
-        signalSourceSets.add(this.signalFactory);
-        signalSources.add(this.sessionProvider);
-        signalSourceSets.add(hostSignal);
-        signalSources.add(this.urlLoaderProvider);
-        SourceSet signalSet = new SourceSet(signalSources, signalSourceSets);
+        // Signal sources feeding the ad loader. sessionProvider and urlLoaderProvider go in as
+        // single sources, in that order, and signalFactory and hostSignal go in as sets.
+        SourceSet signalSet = sourceSet(
+                new Object[] {this.sessionProvider, this.urlLoaderProvider},
+                new Object[] {this.signalFactory, hostSignal});
         SignalSetFactory signalSetFactory = new SignalSetFactory(signalSet);
         // adLoader gets both sharedExecutor and backgroundExecutor. It is later taken by
         // rewardLoaderProvider, responseFactory, the pipeline and the dispatcher.
@@ -341,10 +333,7 @@
         // directly, so it appears in both forms.
         AdapterEventFactory adapterEventSource = new AdapterEventFactory(appComponent.adapterEvents, this.cacheStore, appComponent.appContext, appComponent.deviceProperties, 3);
         MeasurementSourceFactory uiEvents = new MeasurementSourceFactory(appComponent.uiExecutor, this.cacheStore, 4);
-        List hostSources = Shared.newList(1);
-        List hostSourceSets = Shared.newList(0);
-        hostSources.add(hostFactory);
-        SourceSet hostSet = new SourceSet(hostSources, hostSourceSets);
+        SourceSet hostSet = sourceSet(new Object[] {hostFactory}, NONE);
         PlatformFactory platformEvents = new PlatformFactory(sharedExecutor, appComponent.appContext, hostSet, 4);
         LocationEventFactory locationEvents = new LocationEventFactory(sharedExecutor, appComponent.connectivity, appComponent.locationSource, appComponent.storageSource, 3);
         RewardEventFactory rewardEvents = new RewardEventFactory(this.rewardProvider, sharedExecutor, 6);
@@ -429,18 +418,16 @@
         this.coordinatorProvider = ScopedSource.of(new ConsentSourceFactory(coordinator, appComponent.preferences, 6));
         this.coordinatorListenerProvider = ScopedSource.of(new CoordinatorListenerFactory(this.coordinatorProvider, sharedExecutor, 6));
 
-        // Five single listeners and two listener sets, matching the newList sizes. listenerSet
-        // feeds mediator, whose product getRenderer returns.
-        List listenerSources = Shared.newList(5);
-        List listenerSourceSets = Shared.newList(2);
-        listenerSources.add(this.dispatcherListener);
-        listenerSources.add(this.measurementListenerProvider);
-        listenerSources.add(this.screenListenerProvider);
-        listenerSourceSets.add(this.hostConsentListener);
-        listenerSourceSets.add(this.settingsObserver);
-        listenerSources.add(this.gateListener);
-        listenerSources.add(this.coordinatorListenerProvider);
-        SourceSet listenerSet = new SourceSet(listenerSources, listenerSourceSets);
+        // Five single listeners and two listener sets. listenerSet feeds mediator, whose product
+        // getRenderer returns.
+        SourceSet listenerSet = sourceSet(
+                new Object[] {
+                    this.dispatcherListener,
+                    this.measurementListenerProvider,
+                    this.screenListenerProvider,
+                    this.gateListener,
+                    this.coordinatorListenerProvider},
+                new Object[] {this.hostConsentListener, this.settingsObserver});
         this.mediator = ScopedSource.of(new MediatorFactory(settings, listenerSet, 2));
         ContextRequestSource contextRequest = new ContextRequestSource(context);
         this.timeProvider = ScopedSource.of(Defaults.clockSource);
@@ -471,11 +458,9 @@
         // is one of the dispatcher's inputs.
         CacheImpressionFactory cacheImpression = new CacheImpressionFactory(registry, this.cacheProvider, 1);
         this.impressionListenerProvider = ScopedSource.of(new ViewListenerFactory(this.measurementProvider, sharedExecutor, 1));
-        List fetchSources = Shared.newList(2);
-        List fetchSourceSets = Shared.newList(0);
-        fetchSources.add(cacheImpression);
-        fetchSources.add(this.impressionListenerProvider);
-        SourceSet fetchSet = new SourceSet(fetchSources, fetchSourceSets);
+        SourceSet fetchSet = sourceSet(
+                new Object[] {cacheImpression, this.impressionListenerProvider},
+                NONE);
         this.fetchProvider = ScopedSource.of(new ConsentConfigFactory(fetchSet, 2));
         // emptyHolder fills the dispatcher argument between fetchProvider and deviceSignal.
         InstanceHolder emptyHolder = InstanceHolder.ofNullable(null);
@@ -567,21 +552,14 @@
         // wrapped into deserializer.
         HostQueryFactory querySource = new HostQueryFactory(host, this.consentProvider);
         SettingsCompilerFactory compiler = new SettingsCompilerFactory(settings, 1);
-        List querySources = Shared.newList(0);
-        List querySourceSets = Shared.newList(2);
-        querySourceSets.add(querySource);
-        querySourceSets.add(compiler);
-        SourceSet querySet = new SourceSet(querySources, querySourceSets);
+        SourceSet querySet = sourceSet(NONE, new Object[] {querySource, compiler});
         this.deserializer = ScopedSource.of(new ContentSettingFactory(querySet, 3));
         this.serializer = new SettingsCompilerFactory(settings, 0);
         this.analyzer = new AnalyzerFactory();
         this.buffer = new SettingsBufferFactory(1, settings);
         // Like querySet, treeSet holds only a set, here settingsTree, and no single sources.
         SettingsTreeFactory settingsTree = new SettingsTreeFactory(1, settings);
-        List treeSources = Shared.newList(0);
-        List treeSourceSets = Shared.newList(1);
-        treeSourceSets.add(settingsTree);
-        SourceSet treeSet = new SourceSet(treeSources, treeSourceSets);
+        SourceSet treeSet = sourceSet(NONE, new Object[] {settingsTree});
         this.tree = ScopedSource.of(new ContentSettingFactory(treeSet, 2));
         this.executor = new SettingsResourceFactory(settings, 1);
         this.scheduler = new SettingsTransformerFactory(settings, 0);
@@ -644,4 +622,28 @@
     public final AdLogger getLogger() {
         return this.settings.logger;
     }
+
+    /**
+     * Shared empty array for sets with no single sources or no source sets. sourceSet only reads
+     * its arrays, so one instance serves every caller.
+     */
+    private static final Object[] NONE = new Object[0];
+
+    /**
+     * Builds a SourceSet from its single sources and its source sets. Each list is created with
+     * Shared.newList sized from its array and filled in array order, so the size always equals
+     * the number of items added. It is static and takes everything as arguments, so each item is
+     * still read at the call site and the constructor's assignment order still applies.
+     */
+    private static SourceSet sourceSet(Object[] sources, Object[] sourceSets) {
+        List sourceList = Shared.newList(sources.length);
+        for (Object source : sources) {
+            sourceList.add(source);
+        }
+        List sourceSetList = Shared.newList(sourceSets.length);
+        for (Object set : sourceSets) {
+            sourceSetList.add(set);
+        }
+        return new SourceSet(sourceList, sourceSetList);
+    }
 }
